The confirmation dialog tests exercise its two switches in one position only. Back is tried on a dialog that may not be cancelled, never on one that may, and the tick box is always ticked before the positive press. A dialog that could never be closed with back, or one that reported 5 whether or not the box was ticked, would still pass. Please cover the other positions: back on a cancelable dialog, the box left alone, and the box ticked and then unticked. The checks we have must stay, because a wrong report here could mean copies deleted against the user's wish.

The dialog has two settings that change what the user's actions mean: whether it can be cancelled, and whether it offers a box to tick. The checks I have look at one side of each. For back, there is a call to `onBackPressed()` on a non-cancelable dialog, followed by an assertion that it is still showing. For the box, there is one tap on `tvCheck`, one press on `tvPositive`, and an assertion that the first value in `pressed` is 5. Neither setting is checked from its opposite side, so each assertion can hold for the wrong reason.

Take the box first. The comment beside the tap says that ticking makes the positive press report 5 instead of `BUTTON_POSITIVE`, which is -1. The "instead of" half is never tested with the box on offer. Suppose the dialog reported 5 whenever `setIconToggleable(true)` had been called, ignoring the tick itself. The present lines tap, press, read 5 and pass. With a case that leaves the box alone, the same faulty dialog yields 5 where -1 is expected, and the test fails. That is the most valuable gap to close, since the message in this setup is "Also delete the copies?" and a false 5 would say yes on the user's behalf.

Unticking is a different fault again. A dialog that sets its state to ticked on every tap, without ever flipping it back, satisfies both the ticked case and the untouched case. Only two taps in a row tell it apart: the sequence tap, tap, press should end in -1, while the faulty version would give 5. I am taking the word toggleable at its meaning here. The dialog probably flips the box on each tap, but that still has to be checked by running the case against the real class.

In that same case I also want to state that tapping the box reports nothing by itself. After the two taps, `pressed` should be empty, and only the press on `tvPositive` should put a value in it. The existing ticked case already leans on this, because it reads index 0 after a tap and a press and expects the value from the press. Saying it outright makes a failure easier to read. In the two new box cases I check that the list holds exactly one entry before I read its value, so that a doubled report does not slip by behind a correct first element.

For back, the existing assertion would also pass if the dialog ignored back in every situation. The counterpart is a dialog built with `setCancelable(true)`, where back should leave `isShowing()` false. I set the value explicitly and do not rely on the default, because the point is the behaviour of the setting and the default is a separate question. The same case should also say that leaving this way is not a press: `pressed` stays empty and `isClicked()` stays false. Callers probably use `isClicked()` to tell a confirmed close from an abandoned one, which makes it worth pinning at exactly this moment.

The non-cancelable case gets one small sharpening to match. By the time back is called there, the positive button has already been pressed and has reported once. Asserting that the list still has one entry afterwards shows that back is ignored completely, and not merely that the window stays up while the listener is called again.

Three cases now need the same dialog with a message, the box and a positive button that records into a list. Copying that builder chain three times would bury the one difference between them, which is how often the box is tapped. I prefer a private method that takes the list, builds the dialog, shows it and returns it. The ticked case then uses it too, with the same message text, toggle setting and button as before, so its check of 5 keeps its meaning. The cancelable case builds its own dialog, since it needs no box and has to set cancelability.

I considered one long test that presses, ticks, presses, unticks and presses on a single dialog. The comment that buttons leave closing to the listener suggests that the dialog would stay open for it. But that would also depend on the dialog accepting repeated positive presses, which is a separate matter, and a failure early on would hide the later steps. A fresh dialog for each state keeps the cases independent and lets their names say what went wrong.

No new imports are needed: `DialogInterface`, `List`, `ArrayList` and the three assertion methods are already in use. The description at the top speaks of the second test as the box test, which stops being right once a cancelable case comes in between, so I reword it to describe back and the box in both positions. Nothing in the dialog itself changes. If one of the new cases fails, it points to a real difference between what the setting promises and what the dialog does, and that deserves a look before anyone adjusts the expectation.

@@ -2,8 +2,10 @@
  * Exercises ConfirmDialog, built through its Builder inside a bare activity. The first test sets
  * only a title and a positive button. It checks that the message, negative button and close icon
  * stay hidden, that a positive press reaches the listener with BUTTON_POSITIVE and sets isClicked,
- * and that back leaves a non-cancelable dialog showing. The second test ticks the toggleable box
- * before the positive press and expects the listener to receive 5.
+ * and that back leaves a non-cancelable dialog showing and reports nothing. A cancelable dialog
+ * closes on back without counting as clicked. The remaining tests offer the toggleable box and
+ * press positive: with the box ticked the listener receives 5, and with it left alone or unticked
+ * again it receives BUTTON_POSITIVE.
  */
 package com.soldelix.tonot.uibase.dialog;
 
@@ -42,6 +44,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows a dialog with the toggleable box; its positive button records into pressed. */
+    private ConfirmDialog showWithBox(List<Integer> pressed) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setMessage("Also delete the copies?")
+                .setIconToggleable(true)
+                .setPositiveButton(R.string.app_name, (d, which) -> pressed.add(which))
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void showsOnlyTheGivenPartsAndReportsTheButtonPressed() {
         List<Integer> pressed = new ArrayList<>();
@@ -65,17 +78,29 @@
         // Buttons leave closing to the listener; a non-cancelable dialog ignores back.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(1, pressed.size());
+    }
+
+    @Test
+    public void backClosesACancelableDialogWithoutAPress() {
+        List<Integer> pressed = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setTitle("Delete the photo?")
+                .setPositiveButton(R.string.app_name, (d, which) -> pressed.add(which))
+                .setCancelable(true)
+                .create();
+        dialog.show();
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
+        assertFalse(dialog.isClicked());
     }
 
     @Test
     public void aPositivePressWithTheBoxTickedReportsFive() {
         List<Integer> pressed = new ArrayList<>();
-        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                .setMessage("Also delete the copies?")
-                .setIconToggleable(true)
-                .setPositiveButton(R.string.app_name, (d, which) -> pressed.add(which))
-                .create();
-        dialog.show();
+        ConfirmDialog dialog = showWithBox(pressed);
 
         // Tapping tvCheck ticks the box, so the positive press then reports 5 instead of
         // BUTTON_POSITIVE, which is -1.
@@ -83,4 +108,29 @@
         dialog.findViewById(R.id.tvPositive).performClick();
         assertEquals(5, (int) pressed.get(0));
     }
+
+    @Test
+    public void aPositivePressWithTheBoxLeftAloneReportsButtonPositive() {
+        List<Integer> pressed = new ArrayList<>();
+        ConfirmDialog dialog = showWithBox(pressed);
+
+        dialog.findViewById(R.id.tvPositive).performClick();
+        assertEquals(1, pressed.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
+    }
+
+    @Test
+    public void aPositivePressWithTheBoxUntickedAgainReportsButtonPositive() {
+        List<Integer> pressed = new ArrayList<>();
+        ConfirmDialog dialog = showWithBox(pressed);
+
+        // The second tap takes the tick away; neither tap reports anything by itself.
+        dialog.findViewById(R.id.tvCheck).performClick();
+        dialog.findViewById(R.id.tvCheck).performClick();
+        assertTrue(pressed.isEmpty());
+
+        dialog.findViewById(R.id.tvPositive).performClick();
+        assertEquals(1, pressed.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
+    }
 }
